The checks in this file reach simple yes/no answers by a roundabout route. isNewResponseListSame sets a flag, tests it, counts matches by hand and then sets the flag again. isNetworkAvailable carries a mutable result through two branches and nested scopes, and isEqualIgnoreCount treats nulls in separate steps. This makes it hard to see what each function decides and easy to break a rule while changing it. Please simplify the three so that each states its condition directly. Every answer must stay as it is today, including for empty lists, nulls, duplicates and a missing network, and the signatures must not change.

All three functions answer a single boolean question, but the present code makes me track state to find the answer. In isNewResponseListSame, result starts as false, becomes true when the sizes agree, and otherwise the function returns at once. The following if(result) can therefore never be false, so it adds an indentation level without deciding anything. Inside it, isMatchCount goes up once per current entry that finds a match, and the last if/else turns the comparison with currentList.size back into the same flag.

What that counting expresses is a nested quantifier: every current entry has some old entry whose filename contains its own. The break after the increment guarantees at most one count per current entry, so the count reaches currentList.size exactly when no entry is left unmatched. Kotlin's all and any say this literally, so I keep the size check as an early return and then return currentList.all with oldList.any inside it. The direction of contains matters and must stay: the old filename is the receiver and the current one is the argument.

Take current filenames a.mp4 and b.mp4 against old ones ad_a.mp4 and ad_c.mp4. Today the sizes agree, the counter ends at 1, and 1 is not 2, so the result is false. With the new form, a.mp4 is found in ad_a.mp4, b.mp4 is found nowhere, and all gives false. If current holds a.mp4 twice and old holds ad_a.mp4 and x.mp4, the counter reaches 2 and the answer is true today. The new form also gives true, because both current entries may match the same old entry.

That second case is why I do not reach for a set comparison or a one-to-one pairing here. Either might look tidier, but the comment above the function says several current entries may match one old entry, and exact equality would lose the substring rule. Empty lists need no special branch either: today 0 equals 0 and the result is true, and all on an empty list is true as well. The one difference in execution is that all stops at the first unmatched entry, while the present loop goes on through the rest of currentList. Once one entry is unmatched, the later ones cannot change the answer.

isEqualIgnoreCount has a smaller version of the same problem. It first returns true when x == y, which covers two nulls and lists that are already equal, and then needs a null test before it can compare sets. Comparing x?.toSet() with y?.toSet() covers all of it in one expression. Two nulls stay equal, one null is never equal to a set, and two equal lists always produce equal sets, so the shortcut is not needed for correctness. It does save building sets when the lists are already equal, but for integer lists I prefer the plain expression to that saving.

With [1, 1, 2] and [2, 1], the present code finds the lists unequal, then compares the set of 1 and 2 with itself and returns true, and the new expression makes that same comparison. The case to be careful with is null against an empty list. Today x == y is false and the null test then yields false. In the new form null is compared with an empty set, which is also false. Replacing null with an empty list before the comparison would be just as short, but it would turn that answer into true, so I avoid it.

In isNetworkAvailable the mutable result serves two branches that have nothing to share. On API 23 and later, the when has three transport conditions that all give true and an else that gives false, which is simply an or of the three hasTransport calls. I return that or directly, in the same order of Wi-Fi, cellular and Ethernet. The two ?: return false guards above it already leave the function early, so a direct return fits the way this branch is written.

The older branch is the most tangled. It opens a run on connectivityManager, names connectivityManager again inside it, then opens a second run on activeNetworkInfo only to read type and assign to the outer variable. A when on connectivityManager.activeNetworkInfo?.type needs neither scope. When activeNetworkInfo is null, the present code skips the inner block and result keeps its initial false. In the new form the subject is null, none of the three constants matches, and else gives false. A value of TYPE_WIFI gives true in both.

Since the first branch then always returns, the older path can follow it without an else, and both paths end in a visible answer. The version check and the NewApi suppression stay where they are, because the same platform calls are still made under the same condition. The comment above the check says that a missing network leaves result false. That variable goes away, so the comment has to speak of the outcome instead, namely that a missing network counts as not available.

Tests should pin the rules that are easiest to lose in a rewrite like this. For the ad lists those are unequal sizes, two empty lists, a substring match that fails when the arguments are swapped, and two current entries sharing one old entry. For the integer lists they are two nulls, null against empty, and duplicates in a different order. The network check needs a mocked or simulated ConnectivityManager on both sides of API 23, with each of the three accepted kinds, one other kind, and no active network. Every one of these should give the same answer before and after the change.

@@ -25,32 +25,13 @@
  * match the same old entry, and two empty lists compare as true.
  */
 fun isNewResponseListSame(currentList: List<AdsData>,oldList: List<AdsData>): Boolean{
-    var result = false
-    if(currentList.size == oldList.size){
-        result = true
-    }else{
+    if(currentList.size != oldList.size){
         return false
     }
 
-    if(result) {
-        var isMatchCount: Int = 0;
-        currentList.forEach { element ->
-            for (oldElement in oldList) {
-                if(oldElement.filename.contains(element.filename)){
-                    isMatchCount++;
-                    break
-                }
-            }
-        }
-        if(isMatchCount == currentList.size){
-            result = true
-        }else{
-            result = false
-        }
+    return currentList.all { element ->
+        oldList.any { oldElement -> oldElement.filename.contains(element.filename) }
     }
-
-
-    return result
 }
 
 /**
@@ -58,39 +39,25 @@
  * ignored, so [1, 1, 2] equals [2, 1].
  */
 fun isEqualIgnoreCount(x: List<Int>?, y: List<Int>?): Boolean {
-    if (x == y) {
-        return true
-    }
-
-    return if (x != null && y != null) x.toSet() == y.toSet() else false
+    return x?.toSet() == y?.toSet()
 }
 @SuppressLint("NewApi")
 fun isNetworkAvailable(context: Context): Boolean {
-    var result = false
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From API 23 the check reads the NetworkCapabilities of the active network. Older releases
-    // fall back to the NetworkInfo type, and a missing network leaves result false.
+    // fall back to the NetworkInfo type, and a missing network counts as not available.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities = connectivityManager.activeNetwork ?: return false
         val actNw = connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
-        result = when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
-    } else {
-        connectivityManager.run {
-            connectivityManager.activeNetworkInfo?.run {
-                result = when (type) {
-                    ConnectivityManager.TYPE_WIFI -> true
-                    ConnectivityManager.TYPE_MOBILE -> true
-                    ConnectivityManager.TYPE_ETHERNET -> true
-                    else -> false
-                }
-            }
-        }
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
-    return result
 
+    return when (connectivityManager.activeNetworkInfo?.type) {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET -> true
+        else -> false
+    }
 }
